Every conversation update that arrives while the profile conversations section is registered throws away all of its rows and inflates them again. This happens even when the updated conversation is not in the section's list, and it cuts off any touch or accessibility focus that a row holds. Rows should survive for as long as their conversation is drawn, and an update should disturb only the row that it concerns. An update for a conversation that the section does not hold should leave the rows alone. Row order, the limit of five, row contents and click actions must stay as they are.

The rows are disposable today. `populateView` detaches every child of `conversationsContainer` except the last, inflates `R.layout.conversation_row_view` once for each of the first five items, and adds each new view at index 0. That is reasonable for a first render, but the two bus handlers go through the same function. One message in one conversation therefore costs up to five detached views and five inflations.

The cost is not only work on the main thread. When a `ViewGroup` detaches a child, a touch in progress on that child is cancelled and its accessibility focus is lost. If an update arrives between finger down and finger up, the tap on a row never reaches `clickHandler`, even when the update is about another conversation.

The handlers also rebuild when nothing has changed. Both loop over `conversations` looking for an equal `conversationID`, and both then call `populateView()` whether or not the loop found one. The only early exits are a missing item and an empty list. An event for a conversation that this section does not hold therefore replaces every row with an equivalent new one.

The cause is that the view remembers items but not which row shows which item. I add that link with a small `ConversationRow` class, which holds the view and its current item, and a `rows` list in the same order as the drawn items. `populateView` can then ask for a row per item and get the existing one when the conversation is already drawn.

A narrower fix would leave `populateView` alone and give the handlers their own code that swaps a single row. I decide against it because the order of rows would then be computed in two places, and because a repeated visible state, which also ends in `populateView`, would still discard every row. With one function that reconciles the container against the list, both paths gain and there is only one placement rule. A `RecyclerView` would do the same job, but it is too much machinery for five rows, and the child that is kept at the bottom would have to become an item type.

The kept rows are still bound again on every pass. I considered skipping `setModel` for items that did not change, but I would need to know that an `HsConversationItem` is never modified in place, and that still has to be checked. Today a rebuild picks up whatever the items hold at that moment, and binding again keeps that property. It also refreshes the click listener, so `OpenConversationAction` carries the current item and `viewSource`.

Reuse has one trap. A conversation with members and one without use different `setModel` calls, and only the second passes `userProfileUrl`. I do not want to assume that `ConversationRowView` clears everything from one form when it is given the other. A row is therefore reused only when the `conversationID` is equal and both versions agree on whether there are members. If that changes, the conversation gets a new row, as it does now.

The order on screen needs care, because adding at index 0 draws the list in reverse above the last child. I keep that order, since changing it is a separate decision. The placement therefore works upwards from the kept child: the item at list index 0 belongs directly above it, index 1 above that, and so on. A row that already stands in its slot is not touched.

The direction of that walk matters. Take seven conversations A to G, where the container reads E, D, C, B, A and then the kept child. An update for C makes the list C, A, B, D, E, F, G. Under the present lines all five views are replaced, and the result reads E, D, B, A, C. Under the new lines C is placed first: the slot at index 4 holds A, so C is detached and added at index 4. A, B, D and E are then found in their slots. Walking from the top would detach B and A instead, and leave C where it is.

An update for F, which is stored but not drawn, shows the other case. The list becomes F, A, B, C, D, E, G, so the first five items no longer include E. The row for E is detached, one row is inflated for F and placed directly above the kept child, and the container reads D, C, B, A, F. That is the same picture as today with one inflation instead of five. An update for a conversation outside the seven returns before any view is touched.

Children are detached by checking the container and not by going through leftover rows. Everything above the last child that does not belong to a current row goes, which matches what the present code does on its first pass if the layout holds anything extra there. Both versions rely on the last child being part of the layout and not a row, and I state that in a comment. Taking each matching row out of `rows` as it is claimed also means that two items with the same `conversationID` cannot both receive one view, which would leave one of them without a row.

The two handlers now share `moveToFront`, because their bodies do the same thing apart from one `break`. `onConversationUpdateWithNotify` goes on scanning after a match, which makes a difference only if the list holds the same `conversationID` twice. In that case it would put the updated item into the list twice. Stopping at the first match, as `onConversationUpdate` does, is the sensible rule for both, and I expect identifiers to be unique in practice. An empty list needs no separate check, since the search finds nothing in it.

A few surroundings follow from this. The move changes no sizes, so the see-more visibility gives the same answer as before. The header comment and the comment in the gone state both speak of rebuilding rows, so they need new wording, although the hidden rows are still updated as they are now. `take` copies at most five items and replaces the `subList` and `min` pair, which leaves the `min` import without a use. The view's public functions keep their signatures, so the generated binding that looks this view up by id and the injection entry point are not affected.

Tests should compare view identity as well as order. With seven items rendered, an update for C should leave the views of A, B, D and E the same instances and put C directly above the kept child. An update for F should drop E and create exactly one new view, and an update for an unknown conversation should leave every child the same instance in the same place. I would also render the same list twice and expect the same instances, render a conversation whose members have disappeared and expect a new one, and click a kept row after an update to confirm that the action carries the latest item.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five of a user's conversations in a profile section, with a shimmer placeholder
  * while loading. render picks the layout for each view state, and the visible state stores the
- * items and user fields and then rebuilds the rows. Otto bus events for updated conversations move
- * the matching item to the front of the stored list and rebuild the rows, but only while the view
- * is registered between a lifecycle's resume and pause. Clicks on rows and on see-more become
- * profile actions passed to clickHandler.
+ * items and user fields and then updates the rows. Otto bus events for updated conversations move
+ * the matching item to the front of the stored list and update the rows, but only while the view
+ * is registered between a lifecycle's resume and pause. A row view is kept for as long as its
+ * conversation is drawn. Clicks on rows and on see-more become profile actions passed to
+ * clickHandler.
  */
 package com.zenribex.profile.frontend.views
 
@@ -31,13 +32,22 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * Caps the number of rows drawn; the see-more button appears only when the list is longer than
  * this.
  */
 private const val MAX_CONVERSATIONS: Int = 5
+
+/**
+ * Ties a drawn row view to the conversation it shows. hasMembers records which form of the row was
+ * bound, because a row is never reused for the other form.
+ */
+private class ConversationRow(
+        val view: ConversationRowView,
+        val hasMembers: Boolean,
+        var item: HsConversationItem
+)
 
 class ConversationsSectionView @JvmOverloads constructor(
         context: Context,
@@ -57,6 +67,12 @@
      * reorder it and see-more can judge its size.
      */
     private val conversations: MutableList<HsConversationItem> = mutableListOf()
+
+    /**
+     * Holds the drawn rows in list order, so the row at an index shows the conversation at the same
+     * index.
+     */
+    private val rows: MutableList<ConversationRow> = mutableListOf()
     private val binding: ProfileConversationsBinding
 
     private var viewSource: Int = 0
@@ -94,8 +110,8 @@
                 visibility = View.VISIBLE
             }
             is ProfileConversationsGone -> {
-                // Gone hides the whole section but keeps the stored list, so bus updates still
-                // rebuild the hidden rows.
+                // Gone hides the whole section but keeps the stored list and its rows, so bus
+                // updates still reach the hidden rows.
                 hideShimmer()
                 visibility = View.GONE
             }
@@ -117,62 +133,92 @@
         // stays hidden.
         binding.seeMore.visibility = if (conversations.size > MAX_CONVERSATIONS) View.VISIBLE else View.GONE
 
-        // Drop the previously added rows, keeping only the last child
-        if (binding.conversationsContainer.childCount > 1) {
-            binding.conversationsContainer.removeViews(0, binding.conversationsContainer.childCount - 1)
-        }
+        // A conversation that is already drawn keeps its row; only the others get a new one.
+        val drawnRows = conversations.take(MAX_CONVERSATIONS).map { obtainRow(it) }
+        rows.clear()
+        rows.addAll(drawnRows)
+        removeUndrawnChildren()
+
+        // Rows are placed upwards from the kept last child, so they end up in reverse list order:
+        // items A, B, C read C, B, A, then that child.
+        rows.forEachIndexed { index, row ->
+            bindRow(row)
+            placeRow(row, index)
+        }
+    }
+
+    /**
+     * Takes the conversation's current row out of rows, or inflates one if it has none. Taking it
+     * out keeps two items from claiming the same view.
+     */
+    private fun obtainRow(conversationItem: HsConversationItem): ConversationRow {
+        val hasMembers = conversationItem.members.size != 0
+        val index = rows.indexOfFirst {
+            it.hasMembers == hasMembers && it.item.conversationID == conversationItem.conversationID
+        }
+        if (index != -1) return rows.removeAt(index).also { it.item = conversationItem }
 
         val inflater = LayoutInflater.from(context)
-
-        // Each row is added at index 0, so the drawn rows end up in reverse list order above the
-        // kept last child: items A, B, C read C, B, A, then that child.
-        for (conversationItem in conversations.subList(0, min(MAX_CONVERSATIONS, conversations.size))) {
-            val conversationView = inflater.inflate(R.layout.conversation_row_view, this, false) as ConversationRowView
-            if (conversationItem.members.size != 0) {
-                conversationView.setModel(conversationItem.members, conversationItem.recentMessage, conversationItem.createMembersTitle())
-            } else {
-                // A conversation with no members is shown as the user's own, titled with the
-                // shared 'me' string and the stored profile picture URL.
-                conversationView.setModel(null, conversationItem.recentMessage, context.getString(com.zenribex.shared_res.R.string.me), userProfileUrl)
-            }
-            conversationView.boldMessage(conversationItem.hasNewMessage())
-            conversationView.setOnClickListener { clickHandler(OpenConversationAction(conversationItem, viewSource)) }
-            binding.conversationsContainer.addView(conversationView, 0)
-        }
+        val conversationView = inflater.inflate(R.layout.conversation_row_view, this, false) as ConversationRowView
+        return ConversationRow(conversationView, hasMembers, conversationItem)
+    }
+
+    private fun removeUndrawnChildren() {
+        val container = binding.conversationsContainer
+        // The last child belongs to the layout and is not a row, so it always stays.
+        for (position in container.childCount - 2 downTo 0) {
+            val child = container.getChildAt(position)
+            if (rows.none { it.view === child }) container.removeViewAt(position)
+        }
+    }
+
+    private fun bindRow(row: ConversationRow) {
+        val conversationItem = row.item
+        if (row.hasMembers) {
+            row.view.setModel(conversationItem.members, conversationItem.recentMessage, conversationItem.createMembersTitle())
+        } else {
+            // A conversation with no members is shown as the user's own, titled with the
+            // shared 'me' string and the stored profile picture URL.
+            row.view.setModel(null, conversationItem.recentMessage, context.getString(com.zenribex.shared_res.R.string.me), userProfileUrl)
+        }
+        row.view.boldMessage(conversationItem.hasNewMessage())
+        row.view.setOnClickListener { clickHandler(OpenConversationAction(conversationItem, viewSource)) }
+    }
+
+    /**
+     * Expects the rows before index to be in place already. A row that stands in its slot is not
+     * detached, so it keeps its touch and focus state.
+     */
+    private fun placeRow(row: ConversationRow, index: Int) {
+        val container = binding.conversationsContainer
+        if (container.getChildAt(container.childCount - 2 - index) === row.view) return
+        container.removeView(row.view)
+        container.addView(row.view, container.childCount - 1 - index)
+    }
+
+    /**
+     * Replaces the stored copy of the conversation with updatedItem at index 0. The rows are left
+     * alone when the conversation is not stored.
+     */
+    private fun moveToFront(updatedItem: HsConversationItem) {
+        val index = conversations.indexOfFirst { it.conversationID == updatedItem.conversationID }
+        if (index == -1) return
+        conversations.removeAt(index)
+        conversations.add(0, updatedItem)
+        populateView()
     }
 
     @Subscribe
     fun onConversationUpdateWithNotify(event: ConversationUpdatedWithNotifyEvent?) {
-        // Nothing happens when the event carries no item or no list is stored yet.
-        if (event?.conversationItem == null) return
-        if (conversations.isEmpty()) return
-
-        for (i in 0 until conversations.size) {
-            // A matching entry is taken out and the event's item put at index 0, so the updated
-            // copy replaces the stored one.
-            if (event.conversationItem.conversationID == conversations[i].conversationID) {
-                conversations.removeAt(i)
-                conversations.add(0, event.conversationItem)
-            }
-        }
-        populateView()
+        // Nothing happens when the event carries no item.
+        val updatedItem = event?.conversationItem ?: return
+        moveToFront(updatedItem)
     }
 
     @Subscribe
     fun onConversationUpdate(event: ConversationUpdatedEvent?) {
-        if (event?.conversationItem == null) return
-        if (conversations.isEmpty()) return
-
-        for (i in 0 until conversations.size) {
-            if (event.conversationItem.conversationID == conversations[i].conversationID) {
-                conversations.removeAt(i)
-                conversations.add(0, event.conversationItem)
-                // Stops at the first match, once the updated item is at the front.
-                break
-            }
-        }
-
-        populateView()
+        val updatedItem = event?.conversationItem ?: return
+        moveToFront(updatedItem)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
